The in-store search list loses its place when its screen is rebuilt. After a rotation, the results that were already showing are treated as a new search: the panel animates open again, even if the shopper had closed it, and the list scrolls back to the first item. When only the view is rebuilt, for example on returning from another screen, the results are loaded but the panel stays closed. An open panel with results should come back open and at the same scroll position, and a closed one should stay closed. New non-empty results must still open the panel and start at the top.

The search list has two pieces of visible state besides its data: whether the motion layout is at its end state or back at `searchStart`, and how far the RecyclerView is scrolled. The fragment never records the first of these. It only issues commands, `transitionToEnd()` when a non-empty list arrives and `transitionToState(R.id.searchStart)` when the close button is pressed, so nothing can say afterwards where the panel was.

That matters because the view is rebuilt in two different ways, and each goes wrong differently. On a rotation the whole fragment is recreated, so `onCreate` registers a fresh observer on `storeSearchItems`. LiveData delivers its current value to a new observer as soon as that observer becomes active. The observer cannot tell this redelivery from a new search, so it runs the full routine: open the panel, set the list, and call `smoothScrollToPosition(0)`.

In the other case the fragment survives and only its view is destroyed and recreated, which is what happens when it returns from the back stack. The observer is tied to the fragment, so it is not called again for a value it has already seen. The existing comment in `onViewCreated` says as much, and the adapter is seeded there for that reason. The seeding covers the items and the header text, but nothing moves the motion layout, so the new layout sits in its initial state with the results already loaded.

Take a concrete case: the shopper has 20 results, the panel is open and the list is scrolled to position 12. On a rotation today, the RecyclerView restores its own saved position, then the redelivered list reaches the observer and the list scrolls from 12 back to 0 while the panel animates open. With the new code the observer recognises the list as the one already on display and does neither. `onViewCreated` puts the motion layout straight at its end, and position 12 is left alone.

The second case is a shopper who has pressed close before rotating. If the shared view model still holds those 20 items, which is probable since the panel is reset separately from `onCloseSearch()`, today's observer opens the panel again. With the new code `isSearchListExpanded` is false when the state is saved, so it is false after recreation, and the redelivery is ignored. The panel stays at `searchStart`.

One alternative is to observe with `viewLifecycleOwner` and drop the seeding. That would make both kinds of rebuild behave alike, but in the wrong way: every new view would receive the current list as though it were new, so returning from the back stack would also animate and scroll to the top. It would also send the same list to `onReceivingSearchList` again for every new view. The fragment-scoped observer is right for the data; what is missing is the panel's state and a way to recognise a redelivery.

To recognise a redelivery, I keep a reference to the list the view model holds when the fragment is restored, and compare it by identity on the first delivery. Equality would be the wrong test, because a repeated search can return an equal list and should still open the panel. The reference is cleared after that first delivery whatever arrives, so the same instance published again later counts as new. Since it is only compared with `===`, the field is typed `Any?` and does not need the item type.

`isSearchListExpanded` is nullable on purpose. Null means that no non-empty result has been shown, which differs from a panel the shopper closed. If the first search completes while the app is stopped and the activity is then recreated, no key has been saved, so the list is not remembered as already displayed and its delivery opens the panel as usual. With a plain boolean, that first result would look like one the shopper had dismissed.

Restoring the open state uses `progress = 1f` rather than `transitionToEnd()`. The shopper is returning to something that was already open, so it should not animate again. On a rotation, the call happens in `onViewCreated`, before the view is attached to the window. Current MotionLayout releases hold the progress value and apply it on attachment, but it still has to be checked that the ConstraintLayout version in use does so.

Process death needs its own care. The saved state can say the panel was open while the recreated view model has no results, and opening an empty panel would be worse than today. The restore step therefore looks at `storeSearchItems` first: when it is null or empty, it resets the flag to null and leaves the layout in its initial state. The same happens if the last search returned nothing, since the seeded adapter is then empty as well. A later non-empty result opens the panel normally.

The observer still passes every list to `onReceivingSearchList`, redelivered or not, before any check. The fragment-scoped view model gets the calls it gets today, including for empty lists. An empty result that arrives while the fragment is on screen still leaves the panel and adapter alone. Only the opening, the adapter update and the scroll are skipped for a redelivery, and the adapter update is safe to skip because `onViewCreated` has already seeded that same list.

One gap remains. If a second search finishes after the state has been saved and the activity is then recreated, its list is taken for the one already displayed. Its items do appear in the adapter, but the panel keeps its previous state and scroll position. Closing this gap would need the shared view model to number its results, which is a wider change than this problem justifies. If the motion scene also lets the shopper drag the panel, which has to be checked, the flag would not follow such a drag.

`InStoreHomeV3Activity` puts this fragment into `fragment_container` with `replace` and `newInStance()`. The factory keeps its signature, so that call needs no change. The saved state only helps if the activity lets the restored fragment stand; if it calls `replace` unconditionally whenever it is recreated, the new instance starts without state and behaves as it does now. That condition is worth confirming when trying the rotation.

A test should recreate the fragment with an open panel and a scrolled list, and check that the motion layout's progress is 1 and the position is kept. It should repeat this after closing and expect `searchStart`. It should also destroy and rebuild only the view, which today leaves the panel closed. Finally, it should publish an equal but distinct list after a recreation and check that the panel opens and scrolls to item 0, because an overly broad redelivery check would break exactly that.

@@ -4,7 +4,9 @@
  * InStoreSearchListViewModel. Observers are registered in onCreate, but the adapter is only
  * created in onViewCreated, which seeds it with the current values. When a non-empty result
  * arrives, the motion layout moves to its end state. The close button sends it back to
- * searchStart, while the shop-by buttons only notify the shared view model.
+ * searchStart, while the shop-by buttons only notify the shared view model. Whether the list is
+ * expanded is remembered across view and fragment recreation, and results that were already on
+ * display are not treated as a new search when they are delivered again.
  */
 package com.taltelin.mobile.instore.v3.ui
 
@@ -39,6 +41,19 @@
     private var searchListAdapter: InStoreSearchListAdapter? = null
     private lateinit var searchListLayoutManager: LinearLayoutManager
 
+    /**
+     * Whether the motion layout is in its end state. Null while no non-empty result has been shown,
+     * which is not the same as a list that the user has closed.
+     */
+    private var isSearchListExpanded: Boolean? = null
+
+    /**
+     * The results held by the shared view model when this fragment was restored. They are delivered
+     * once more to the new observer, which must not take them for a new search. Only compared by
+     * identity, hence the type.
+     */
+    private var restoredSearchList: Any? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,7 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the observers are registered, so that a redelivery is recognised.
+        savedInstanceState?.let { restoreSearchListState(it) }
         observeForSearResult()
+    }
+
+    private fun restoreSearchListState(savedInstanceState: Bundle) {
+        // Without the key no results had been shown yet, so the first ones still open the list.
+        if (savedInstanceState.containsKey(KEY_SEARCH_LIST_EXPANDED)) {
+            isSearchListExpanded = savedInstanceState.getBoolean(KEY_SEARCH_LIST_EXPANDED)
+            restoredSearchList = inStoreV3ViewModel.storeSearchItems.value
+        }
     }
 
     private fun observeForSearResult() {
@@ -62,10 +87,14 @@
             this@InStoreSearchListFragment,
             Observer { searchList ->
                 inStoreSearchListViewModel.onReceivingSearchList(searchList)
+                // Only the first delivery after a restore can be a repeated one.
+                val isRedelivery = searchList === restoredSearchList
+                restoredSearchList = null
                 // An empty result still reaches inStoreSearchListViewModel but leaves the layout
-                // and adapter untouched, so the previous results stay on screen.
-                if (searchList.isNotEmpty()) {
-                    view!!.searchListMotionLayout.transitionToEnd()
+                // and adapter untouched, so the previous results stay on screen. A redelivered
+                // result is already in the adapter, and the layout and scroll position are kept.
+                if (searchList.isNotEmpty() && !isRedelivery) {
+                    expandSearchList()
                     this.searchListAdapter?.setSearchList(searchList)
                     // Scrolls back to the top so that a new result set starts at its first item.
                     view!!.search_list_rv?.smoothScrollToPosition(0)
@@ -80,6 +109,29 @@
         )
     }
 
+    private fun expandSearchList() {
+        isSearchListExpanded = true
+        view!!.searchListMotionLayout.transitionToEnd()
+    }
+
+    private fun collapseSearchList() {
+        isSearchListExpanded = false
+        view!!.searchListMotionLayout.transitionToState(R.id.searchStart)
+    }
+
+    /**
+     * Brings a newly created layout to the state that the previous one was in, without animating.
+     */
+    private fun restoreSearchListLayout(view: View) {
+        if (inStoreV3ViewModel.storeSearchItems.value.isNullOrEmpty()) {
+            // There is nothing to show, for example after process death, so the list stays closed
+            // until the next results arrive.
+            isSearchListExpanded = null
+        } else if (isSearchListExpanded == true) {
+            view.searchListMotionLayout.progress = 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +157,8 @@
         // otherwise stay empty.
         inStoreV3ViewModel.storeSearchItems.value?.let { searchListAdapter?.setSearchList(it) }
         inStoreV3ViewModel.searchTerm.value?.let { view.search_list_query_header?.text = it }
+        // The new motion layout starts in its initial state, so an expanded list is reopened here.
+        restoreSearchListLayout(view)
 
         // initializing the layout manager
         searchListLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -123,6 +177,11 @@
         setUpClickActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSearchListExpanded?.let { outState.putBoolean(KEY_SEARCH_LIST_EXPANDED, it) }
+    }
+
     private fun setUpClickActions() {
         view!!.shop_by_search.setOnClickListener {
             inStoreV3ViewModel.onShopBySearch()
@@ -135,11 +194,16 @@
             inStoreV3ViewModel.onCloseSearch()
             // The view model is notified first, and then the layout is reset to the searchStart
             // state by hand.
-            view!!.searchListMotionLayout.transitionToState(R.id.searchStart)
+            collapseSearchList()
         }
     }
 
     companion object {
+        /**
+         * Saved state key for isSearchListExpanded; absent while no results have been shown.
+         */
+        private const val KEY_SEARCH_LIST_EXPANDED = "search_list_expanded"
+
         /**
          * Exposed as a static factory for Java callers; it takes no arguments.
          */
